Push notifications that reach the embedded web app's activity before the web app has asked for pushes are silently thrown away. That is easy to hit at startup, while the page is still loading, and neither the user nor the web app learns that something was missed. Notifications that arrive early should be held and handed to the web app, in arrival order and ahead of any newer ones, as soon as it registers. Holding must stay bounded: if the web app has not registered, only the fifty most recent notifications are kept. Delivery after registration stays as it is.

Today a push ends in a runnable on the UI thread that builds an OK PluginResult from notificationJSON, marks it to keep the callback, copies notificationCallBackContext into a local and sends the result only if that local is not null. There is no else branch. When the field is still null, the result just built goes out of scope and the notification is gone, without so much as a trace.

The field is null until setNotificationCallBackContext is called, and that setter does nothing except store the value. DEPushPlugin makes the call on the activity it runs in, so it can only happen once the page is loaded and its script has asked for pushes. The class comment admits the consequence by saying that the callback must be set before a push arrives. Neither the sender of a push nor the web app can guarantee that, so the activity is the right place to bridge the gap.

Take two pushes, A and then B, that arrive while the page is loading, followed by registration and a third push, C. Under the present lines the runnables for A and B each find a null callbackContext and do nothing, registration stores the callback, and the web app receives only C. With the new lines A and B sit in pendingNotifications, so its size goes to 1 and then 2. Registration posts a delivery that empties the queue in order, and C follows. The web app sees A, B, C.

The simplest idea is to remember only the last missed notification in a single field. That would still lose A in the example, and each push is a separate message that the web app may need to act on, so a queue is the honest structure. An ArrayDeque behind the Queue interface gives first-in, first-out order with nothing more to maintain. I hold the JSON objects and not finished PluginResult instances, because the result is cheap to build at the moment of sending and the keep-callback setting then lives in one place.

Threading decides most of the shape. Pushes already hop to the UI thread before they touch the callback, while the setter is probably called on a Cordova bridge thread. If I confine the queue to the UI thread, it needs no lock. So the setter still stores the field at once, as it does today, and then uses runOnUiThread to trigger delivery. If the setter happens to be called on the UI thread, runOnUiThread simply runs the delivery immediately, which is fine too.

There is a small window between storing the callback and the posted delivery running. A push runnable that lands there could see a non-null callback while older notifications are still waiting. If it sent its own notification directly, the new one would overtake the old ones. I avoid that by having every push join the queue first and then run the same delivery method. There is one path out, always from the head of the queue, so order holds whichever runnable comes first.

The opposite interleaving is safe as well. Suppose a push runnable reads null just before the setter stores the callback. The notification stays queued, but the setter posts its delivery after storing the field, so that delivery runs later on the UI thread, sees the callback and sends what is waiting. No interleaving leaves a notification stranded after registration.

The queue needs a limit, since a page that fails to load or never asks for pushes would otherwise let it grow for as long as the activity lives. I cap it at 50 and drop the oldest, on the view that recent notifications matter more to someone opening the app. With 52 early pushes, the 51st and 52nd each bring the size to 51 and each evict the head, so the web app eventually receives numbers 3 to 52. I check the size after attempting delivery, not before adding, so a full queue that can be delivered at that moment loses nothing.

Once the callback is set, the observable behaviour should match today's. A push is added to an empty queue and sent straight away in the same runnable, with the same OK status, the same JSON and setKeepCallback(true), so the JavaScript callback survives for later notifications. That flag now also matters within a single delivery: without it, the callback would be finished after the first held notification and the rest would not reach the page. If the web app registers a second time, the queue is already empty and nothing is sent twice. Passing null to the setter remains harmless, because delivery returns early and leaves the queue alone.

I leave persistence out. The queue belongs to the activity instance, so notifications still waiting when that instance is destroyed are lost, as they are now. Saving them to instance state would raise questions about replaying old messages in a new session, and the startup gap does not need it. The class comment does have to change, because its claim that the callback must come first stops being true; it should say that early pushes are held up to a limit and delivered in order.

A test should pin down four things: two notifications pushed before registration arrive in order once the callback is set; a third pushed afterwards comes after them; 52 early pushes yield exactly the last 50; and a second registration with nothing waiting sends nothing. Each result should also be checked for the keep-callback flag. The main looper has to be drained between steps, because both the push and the registration path go through runOnUiThread.

@@ -3,8 +3,9 @@
  * task to the background, and it can append an initialView extra to launchUrl as a hash route. It
  * registers itself with DEMessagingService as the push receiver while it is in the foreground.
  * Each push becomes a JSON object that is delivered on the UI thread to the callback context
- * stored by setNotificationCallBackContext (DEPushPlugin, when the web app asks for pushes), so that
- * callback must be set before a push arrives.
+ * stored by setNotificationCallBackContext (DEPushPlugin, when the web app asks for pushes). Pushes
+ * that arrive before that callback is set are held, up to a limit, and delivered in arrival order
+ * as soon as it is set.
  */
 package com.zalrato.parents.views;
 
@@ -20,11 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DEEmbedUI5 extends CordovaActivity implements DEPushCallback{
+	// Upper bound for notifications held while the web app has not asked for pushes; beyond it the
+	// oldest ones are dropped.
+	private static final int MAX_PENDING_NOTIFICATIONS = 50;
+	
 	CallbackContext notificationCallBackContext;
+	
+	// Notifications not yet handed to the web app, oldest first. Used on the UI thread only.
+	private final Queue<JSONObject> pendingNotifications = new ArrayDeque<JSONObject>();
 	
 	public void setNotificationCallBackContext(CallbackContext notificationCallBackContext) {
 		this.notificationCallBackContext = notificationCallBackContext;
+		
+		// The caller may be on another thread, so the held notifications are delivered from the
+		// UI thread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				deliverPendingNotifications();
+			}
+		});
 	}
 	
 	@Override
@@ -80,13 +101,13 @@
 				
 				@Override
 				public void run() {
-					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, notificationJSON);
-					// Keeping the callback lets the same JavaScript callback receive every later
-					// notification, not just the first.
-					pluginResult.setKeepCallback(true);
-					CallbackContext callbackContext = notificationCallBackContext;
-					if (callbackContext != null)
-						callbackContext.sendPluginResult(pluginResult);
+					// Every notification goes through the queue, so a new one never overtakes
+					// those that are still waiting.
+					pendingNotifications.add(notificationJSON);
+					deliverPendingNotifications();
+					// Anything left here is waiting for the web app to ask for pushes.
+					if (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS)
+						pendingNotifications.remove();
 				}
 			});
 		} 
@@ -95,4 +116,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Sends all waiting notifications, oldest first, or leaves them queued while there is no
+	// callback. Must be called on the UI thread.
+	private void deliverPendingNotifications() {
+		CallbackContext callbackContext = notificationCallBackContext;
+		if (callbackContext == null)
+			return;
+		
+		while (!pendingNotifications.isEmpty()) {
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, pendingNotifications.remove());
+			// Keeping the callback lets the same JavaScript callback receive every later
+			// notification, not just the first.
+			pluginResult.setKeepCallback(true);
+			callbackContext.sendPluginResult(pluginResult);
+		}
+	}
 }
